After a device id is produced, callers can read failure and mismatch flags, but nothing says directly which stored copies actually held the returned id. Expose that per source, including the external one, so callers can judge how well the id is backed.

What generateId offers after a run is mostly negative. failFlags is cleared at the start and collects problem bits, and the last of these before the combined string is built is 1 << 10, for a source whose value differs from the chosen id. No further bit follows for a third source, although readFromFiles has four slots. A caller who wants to know which copies really carry the returned id has to infer it from what did not go wrong, or pick it out of the getIdCounts and getCombinedIds results, and the inference from the flags is weak for the external copy.

I could add another mismatch bit to failFlags, but its value may already be reported or compared elsewhere, so giving existing results a new bit is a risk I don't need to take. It would also still keep "different" and "absent" on separate bits, so a caller would have to check several bits to infer a match. A separate positive mask is clearer: bit i is set when readFromFiles[i] equals current. I compute it just before the StringBuilder work, where current is settled and the decrypted values are still at hand, and expose it through getMatchFlags next to the other result fields.

Say slots 1 and 2 hold "A", slot 3 holds "B" and current is "A". Today these lines set no bit in failFlags for slot 3; the new mask is 2 + 4 = 6, so the external copy is visibly not backing the id. If slots 1 and 3 hold "A" and slot 2 is null, the mask is 2 + 8 = 10. Calling equals on current makes the null slot harmless.

The mask is static, so it has to be cleared beside failFlags; otherwise a second call could show bits from the first. That matters most when no stored value is usable, where the method probably returns a fresh id before reaching the comparison, and the mask then stays 0. A test should pin down both examples, the 0 for a fresh id, a second call that does not inherit old bits, and failFlags being the same as before for the same inputs.

@@ -52,6 +52,7 @@
 	 */
 	public static String generateId(Context context) {
 		failFlags = 0;
+		matchFlags = 0;
 
 		String readFromFiles[] = new String[4];
 		String encrypts[] = new String[4];
@@ -119,6 +120,14 @@
 				failFlags |= (1 << 10);
 			}
 		}
+		/**
+		 * 记录保存有最终id的来源
+		 */
+		for (int i = 1; i < 4; i++) {
+			if (current.equals(readFromFiles[i])) {
+				matchFlags |= (1 << i);
+			}
+		}
 		StringBuilder combined = new StringBuilder();
 		if (!TextUtils.isEmpty(readFromFiles[1])) {
 			combined.append(readFromFiles[1]);
@@ -147,7 +156,17 @@
 	}
 
 	private static int failFlags = 0;
+	private static int matchFlags = 0;
 	private static Map idCounts;
+
+	/**
+	 * 获取保存有最终id的来源标志位:
+	 * 1 << 1 为Pref,1 << 2 为本地文件,1 << 3 为外部文件,
+	 * 0表示没有任何来源保存该id(例如id为新生成)
+	 */
+	public static int getMatchFlags() {
+		return matchFlags;
+	}
 
 	/**
 	 * 获取读取/解密失败及不一致的标志位
